Applying for a service station and reapplying for one each assemble the same multipart form by hand. The text fields, the credential image and the signature image are written out twice, and the media type string is repeated for every image part. The one intended difference, that a first apply sends an empty field for a missing image while a reapply leaves it out, is buried in the duplication. Have the form assembled in one place, with that difference stated plainly, so a later form change cannot reach only one request. What either request sends must stay exactly as it is.

Both apply methods do the same job today. Each creates a MultipartBody.Builder of type FORM, walks the map's key set to add a text part per entry, then checks shopImgFile and signImgFile with FileUtil.isFileExists and attaches them as "credential" and "signature". The blocks are near copies, and the expression that parses "multipart/form-data;charset=UTF-8" stands six times: four times in the first apply and twice in the reapply.

The copies already differ in two ways, and only one of them matters. The one that matters is the missing image: serviceStationApply has else branches that add a part with an empty filename and an empty body, while serviceStationReApply has no else and sends no such field. The other is that the first apply calls toString on each map value and the reapply passes the value straight in. For a Map<String, String> that call changes nothing, yet it needs a comment in each method to explain it. Someone adding a third image or renaming a field has to find both copies and work out which differences are deliberate.

I want one private method, buildForm, that produces the filled builder, and a small addImagePart under it that handles a single image. The deliberate difference becomes a boolean, sendEmptyImages, which is true for the first apply and false for the reapply. Each public method then holds one call, with a comment above it saying what happens to a missing file. A bare true or false at a call site is not very telling, so those comments earn their place.

The tempting alternative is to make the two requests behave alike and drop the flag. I reject that. The comments in the present code describe the omission on reapply as a known difference from the first apply, and the server probably reads an absent field as "keep the image already stored" and an empty one differently. I cannot confirm that from here, so both forms of request have to survive as they are. Another option is to share only the image handling and leave the two map loops in place, but then half the duplication stays, along with the pointless toString difference.

Take a map with the single entry name = "A", a shopImgFile that does not exist and a signImgFile called sig.png that does. Under the present lines the first apply yields three parts in order: name with "A", credential with an empty filename and no content, and signature with filename sig.png and the file's bytes. With buildForm and sendEmptyImages true, the loop adds name, addImagePart fails the existence check for credential and takes the else-if branch to add the empty part, and then signature is attached from the file. The same three parts come out in the same order.

The same input through the reapply gives two parts today, name and signature, because nothing is added when the credential check fails. With sendEmptyImages false, addImagePart skips both branches for credential, so again only name and signature are present. If both files exist, the flag is never consulted, and both requests carry the text parts followed by credential and signature. If both are missing, the first apply still gets two empty image parts and the reapply gets the text parts alone.

A null map value deserves a look, because that is where the toString call could matter. In the first apply it currently fails with a NullPointerException on toString; in the reapply the null goes into addFormDataPart, which probably fails on it inside the library. I keep the direct form for both, so a null value is still not supported, and the requirement stays written beside the loop. The exact point of failure for the first apply probably moves one call deeper, which should be checked against the OkHttp version in use, but a null was never a valid value for either request.

The media type can be a single constant. MediaType is immutable, so one parsed instance can serve every part, and since the string is unchanged each part keeps the content type it has now, odd as it looks for an image. I leave the type alone on purpose: the server may depend on it, and this work is about structure. The iteration over keySet also stays, so the text parts come out in the same map order as before.

Callers should notice nothing. MyServiceStationApplyPresenter creates this model and has methods of its own with the same names and parameter lists, so the signatures of both apply methods must not move. I also keep a local variable called builder in each method, so that whatever follows the form assembly can go on using it unchanged. The comment at the top says that each apply method adds the entries itself, so it should now say that the form is assembled in one shared place.

A test should pin the contents of the two bodies. For each request it should cover both images present, one missing and both missing, checking the number of parts, their order, the Content-Disposition names and filenames, and the content type of the image parts. The most valuable case is the missing credential, since a swapped flag would show up there at once: an empty credential part on the first apply, none on the reapply. As the helpers are private, such a test has to capture the body handed to the service, which probably means a stand-in for it or a local mock server.

@@ -1,7 +1,7 @@
 /*
  * Builds the multipart form requests for applying or reapplying for a service station, and fetches
- * a station's details by id. Each apply method adds every map entry as a text part and then
- * attaches a credential image and a signature image. The first apply always sends both image
+ * a station's details by id. Both apply methods share one form assembly, which adds every map entry
+ * as a text part and then a credential image and a signature image. The first apply always sends both image
  * fields and uses an empty part when a file is missing, while reapply leaves a missing image out.
  * Every result passes through RxHelper.handleResult before it is returned.
  */
@@ -26,24 +26,14 @@
 
 public class MyServiceStationApplyModel implements BaseModel {
 
+    // Content type of every image part, whether it is filled or empty.
+    private static final MediaType IMAGE_PART_TYPE = MediaType.parse("multipart/form-data;charset=UTF-8");
+
     //申请服务站
     public Observable<String> serviceStationApply(Map<String, String> map, File shopImgFile, File signImgFile) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (String key : map.keySet()) {
-            // Each map value must be non-null, because toString is called on it.
-            builder.addFormDataPart(key, map.get(key).toString());
-        }
-
-        if (FileUtil.isFileExists(shopImgFile)) {
-            // The part uses the file's own name as its filename and streams the file's contents.
-            builder.addFormDataPart("credential", shopImgFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), shopImgFile));
-        } else
-            builder.addFormDataPart("credential", "", RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), ""));
-
-        if (FileUtil.isFileExists(signImgFile)) {
-            builder.addFormDataPart("signature", signImgFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), signImgFile));
-        } else
-            builder.addFormDataPart("signature", "", RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), ""));
+        // The first apply always sends both image fields, so a missing file goes out as an empty
+        // part.
+        MultipartBody.Builder builder = buildForm(map, shopImgFile, signImgFile, true);
 
        Log.e("map=", "" + map);
 
@@ -54,23 +44,9 @@
 
     //重新申请
     public Observable<String> serviceStationReApply(Map<String, String> map, File shopImgFile, File signImgFile) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (String key : map.keySet()) {
-            // The values are passed directly here, without the toString call the first apply
-            // makes.
-            builder.addFormDataPart(key, map.get(key));
-        }
-
-        // Unlike the first apply, a missing credential file is simply left out, so the request has
-        // no credential field at all.
-        if (FileUtil.isFileExists(shopImgFile)) {
-            builder.addFormDataPart("credential", shopImgFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), shopImgFile));
-        }
-
-        // A missing signature file is left out in the same way.
-        if (FileUtil.isFileExists(signImgFile)) {
-            builder.addFormDataPart("signature", signImgFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), signImgFile));
-        }
+        // Unlike the first apply, a missing file is simply left out, so the request has no field
+        // for that image at all.
+        MultipartBody.Builder builder = buildForm(map, shopImgFile, signImgFile, false);
 
        Log.e("map=", "" + map);
 
@@ -87,4 +63,27 @@
                 .compose(RxHelper.handleResult());
 
     }
+
+    //组装申请表单
+    private MultipartBody.Builder buildForm(Map<String, String> map, File shopImgFile, File signImgFile, boolean sendEmptyImages) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String key : map.keySet()) {
+            // Each map value must be non-null.
+            builder.addFormDataPart(key, map.get(key));
+        }
+
+        addImagePart(builder, "credential", shopImgFile, sendEmptyImages);
+        addImagePart(builder, "signature", signImgFile, sendEmptyImages);
+        return builder;
+    }
+
+    // Attaches one image. A missing file becomes an empty part or no part, as sendEmptyImage says.
+    private void addImagePart(MultipartBody.Builder builder, String name, File imgFile, boolean sendEmptyImage) {
+        if (FileUtil.isFileExists(imgFile)) {
+            // The part uses the file's own name as its filename and streams the file's contents.
+            builder.addFormDataPart(name, imgFile.getName(), RequestBody.create(IMAGE_PART_TYPE, imgFile));
+        } else if (sendEmptyImage) {
+            builder.addFormDataPart(name, "", RequestBody.create(IMAGE_PART_TYPE, ""));
+        }
+    }
 }
